The boss spawn gate for obtained authorities is only checked for Greed, and only when an online player has learned Greed's skill. Nothing checks that the saved obtained flag alone, with nobody holding the skill, refuses a boss, or that one sin's flag leaves the other sins' bosses alone. Both cases should be pinned down so a regression in either shows up.

Today the only place where an obtained authority meets the spawn gate is the end of the first test. There, p learns Greed's skill, and the test asserts three things: Greed's spawn rules fail, a summoned Greed is discarded when finalised, and a Greed that was already present goes on its first tick. The flag is reached only through a player holding the skill. The separate path, where the world data already says a sin is obtained and nobody online holds it, is never tried. Sloth also never sees its own flag set while its spawn rules are checked. The ground helper writes that flag directly, through AuthorityWorldData.get(LEVEL).setObtained(sin, false) for every entry of SINS, but only ever to clear it.

I want a new case that sets Sloth's flag straight in the world data and checks three things. First, Sloth's spawn rules fail on the stone floor at Y. Second, Greed's spawn rules still pass on the same spot, since only one flag is set. Third, a summoned sloth is discarded when finalised, just as the summoned Greed is. I also want a sloth added with create and addFreshEntity to be removed after one tick without "rezero_boss_initialized" set, the same check as for the Greed boss. At the end, clearing the flag must let Sloth pass again. For example, spawnRules(ZOMBIE_SLOTH, Y) gives true with the flag clear. With "sloth" set it should give false, while spawnRules(ZOMBIE_GREED, Y) stays true.

Setting the flag by hand appears in two places: the ground loop and the new test, which sets it and then clears it. I give both one small private helper, obtain(sin, obtained), and ground calls it in its loop. ground still clears every sin before and after each test, so a flag the new test leaves behind cannot leak into the next test. I prefer that to having the player learn ModSkills.SLOTH. That route is already covered for Greed and would not separate the saved flag from a live holder. I do not add a separate flag-clearing step inside the test's cleanup, because ground already does that.

The summoned sloth uses the same placement as the Greed summon. p logs in at Z - 35, so "~ ~ ~45" lands at Z + 10. The test searches the cell from (X, Y, Z + 10) to (X + 1, Y + 1, Z + 11) and expects it to be empty. The entity id rezero_tensura:zombie_sloth follows the zombie_greed id the file already summons. The naturally added sloth stands at Z + 20.5, away from that cell, the same offset as the Greed case. No sloth is alive when the test checks Sloth's spawn rules at the end, because the summoned one is discarded and the natural one has been removed. So a pass there can only come from the cleared flag, not from the "one of its kind alive" rule.

No existing assertion changes. ground behaves as before, since the helper makes the same call with false.

@@ -131,7 +131,7 @@
     private static void ground(boolean lay) {
         // Runs for both laying and clearing, so an authority marked obtained during a test never
         // carries into the next one.
-        for (String sin : SINS) AuthorityWorldData.get(LEVEL).setObtained(sin, false);
+        for (String sin : SINS) obtain(sin, false);
         // dx and dz from -40 to 40 cover an 81 by 81 square, which is 6561 blocks.
         for (int dx = -40; dx <= 40; dx++) {
             for (int dz = -40; dz <= 40; dz++) {
@@ -239,6 +239,35 @@
         GAME.tick(1);
         assertTrue(natural.isRemoved());
         assertFalse(natural.getPersistentData().getBoolean("rezero_boss_initialized"));
+    }
+
+    private static void obtain(String sin, boolean obtained) {
+        // Writes the saved obtained flag for one authority directly, without any player learning
+        // its skill.
+        AuthorityWorldData.get(LEVEL).setObtained(sin, obtained);
+    }
+
+    @Test
+    void anObtainedFlagWithNoHolderGatesOnlyItsOwnSin() {
+        ServerPlayer p = login("Arch1", 0, -35);
+        // No player holds Sloth's authority; only the saved flag marks it obtained.
+        obtain("sloth", true);
+        assertFalse(spawnRules(ModEntities.ZOMBIE_SLOTH.get(), Y), "sloth obtained");
+        // Greed's flag stays clear, so its boss still passes on the same spot.
+        assertTrue(spawnRules(ModEntities.ZOMBIE_GREED.get(), Y), "greed not obtained");
+        // p stands at Z - 35, so ~45 puts the summoned boss at Z + 10, the cell searched next.
+        assertEquals(1, summon(p, "summon rezero_tensura:zombie_sloth ~ ~ ~45"));
+        assertTrue(LEVEL.getEntitiesOfClass(SinArchbishopBossEntity.class, new AABB(X, Y, Z + 10, X + 1, Y + 1, Z + 11)).isEmpty(), "discarded when finalised");
+        // A sloth that joins while its authority is obtained goes on its first tick, unset.
+        SinArchbishopBossEntity natural = ModEntities.ZOMBIE_SLOTH.get().create(LEVEL);
+        natural.moveTo(X + 0.5, Y, Z + 20.5);
+        LEVEL.addFreshEntity(natural);
+        GAME.tick(1);
+        assertTrue(natural.isRemoved());
+        assertFalse(natural.getPersistentData().getBoolean("rezero_boss_initialized"));
+        // With no sloth alive, clearing the flag lets the sloth pass again.
+        obtain("sloth", false);
+        assertTrue(spawnRules(ModEntities.ZOMBIE_SLOTH.get(), Y), "flag cleared");
     }
 
     @Test
